The flamethrower and molotov tests in the ranged item tests pick the projectile to inspect by its position in the world's entity list. They never check that a release fired exactly one, or that the one picked is the one just fired. The helper that flies a projectile also returns quietly if it is still in the air after 40 ticks.

Each release in these tests should be tied to the single projectile it fired. A projectile that never lands should fail the test, and the molotov's fire and owner should be attributed to the right throw.

The weakness is in how the flamethrower and molotov tests get hold of the projectile they inspect. The flamethrower loop calls release and then takes element shot from the list of flames in the world. The molotov test takes element 0 after the first release and element 1 after the second. An index only gives the right entity if every release adds exactly one projectile, if the list keeps its order, and if entities that are already gone stay in it. The comments state the last two as assumptions, but nothing in those lines checks any of the three.

The flamethrower loop shows what that costs. Suppose each release fires two flames and the first shot lights nothing. On the second pass the list holds A, B, C and D, and get(1) returns B, which comes from the first release. C and D are not looked at on that pass, and the doubled shot goes unnoticed. With the new lines the very first release finds two new flames where one is expected, and the test fails on that count.

The opposite case is a false failure. If the world drops entities once they are gone, the list after the second release holds one flame and get(1) throws an index exception, although the item behaves correctly. If the list puts the newest first, get(1) returns the first flame, which is already dead. tickUntilGone then does nothing, the flame is still not alive, and its old landing position still satisfies the check. That pass says nothing about the second shot.

The second gap is in tickUntilGone. Its loop stops when func_70089_S() turns false or after 40 ticks, and it returns the same way in both cases. The comment leaves it to callers to assert that the projectile is gone. The flamethrower test does so right after the call, but the molotov test goes straight on to its shooter checks. A projectile that is alive after 40 ticks leaves the helper silently today; with the new lines it fails there.

I want one helper, shoot, that takes the held stack and the projectile type, remembers which projectiles of that type exist, releases, and returns the one that is new. It asserts that there is exactly one. This puts the count and the identity in one place, and neither test needs to know about list order or about what happens to dead entities. Taking the last element of the list would be shorter, but it still trusts the order and still misses a release that fires two.

For the comparison I use object identity rather than contains or removeAll. Those go through equals, and how an entity defines equality is not something this test should lean on. The question is simply whether this object was there before the release. The lists are tiny, with at most ten flames here, so comparing each new entry against the old ones costs nothing that matters.

In tickUntilGone I assert at both ends. The projectile must be alive when it is handed in, so a stale one cannot pass through a loop that never runs, and it must be gone when the loop ends. The limit of 40 ticks stays, and a projectile that disappears on the fortieth tick still passes because the check follows the loop. I leave the flamethrower's own assertFalse in place: it is redundant afterwards but harmless, and I do not want to take any check away.

The stricter helper applies to every caller, which probably includes the sling test as well. A shot that hits its target should be removed on impact, so I expect that to hold, but it is worth confirming when the class is run. If a projectile there does outlive its hit, that is exactly the sort of thing the helper should bring to light.

The molotov test benefits from two further checks. It asserts that the shooter burns after the first landing, but not that the shooter is free of fire before it. A release that ignites the player immediately would satisfy that burning assertion. Asserting that the player is not burning between the release and the flight ties the fire to the landing. For the second throw I also assert the owner, as the test already does for the first, because the drop from 20 to 15 is meant to come from the player's own molotov.

The comments have to follow. The file header describes tickUntilGone as stopping at 40 ticks, and the comment in entities says the flamethrower test relies on world order; neither description is adequate afterwards. All of this stays inside the test class and needs no new import, since the list, collector and assertion types are already in use. What the tests pin down is then one projectile per release, that same projectile landing within 40 ticks, and the molotov's shooter not yet burning right after the release.

@@ -4,7 +4,8 @@
  * what each projectile does where it lands. holding() builds a new world and player on each call
  * and stores them in the world and player fields, which release(), entities() and the tests all
  * use afterwards. So holding() must run first, and calling it again replaces the earlier world.
- * tickUntilGone() advances a single projectile until it is gone or 40 ticks have passed.
+ * shoot() releases an item and returns the one projectile which that release added to the world.
+ * tickUntilGone() advances a single live projectile and fails unless it is gone within 40 ticks.
  */
 package net.mcreator.ferrumdreams;
 
@@ -85,11 +86,25 @@
 		held.func_77973_b().func_77615_a(held, world, player, 71990);
 	}
 
+	/**
+	 * Releases the held item and returns the projectile of the given type that this release fired.
+	 * Fails unless there is exactly one, so a test never inspects a projectile of an earlier shot.
+	 */
+	private <T extends Entity> T shoot(ItemStack held, Class<T> type) {
+		List<T> before = entities(type);
+		release(held);
+		// Compared by identity: only objects that were not in the world before the release count,
+		// wherever they stand in the list and whether or not earlier projectiles are still in it.
+		List<T> fired = entities(type).stream().filter(e -> before.stream().noneMatch(b -> b == e)).collect(Collectors.toList());
+		assertEquals(1, fired.size());
+		return fired.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> List<T> entities(Class<T> type) {
 		// The filter uses isInstance, so asking for AbstractArrowEntity also collects every custom
-		// projectile subclass; world order is kept, and the flamethrower test relies on it when it
-		// takes the entry at its shot index.
+		// projectile subclass. Projectiles that are already gone may still be in the list, so a
+		// test that fires more than once takes its projectile from shoot() and not by index.
 		return world.getEntities().stream().filter(type::isInstance).map(e -> (T) e).collect(Collectors.toList());
 	}
 
@@ -99,10 +114,14 @@
 	}
 
 	private static void tickUntilGone(Entity projectile) {
-		// The loop stops once func_70089_S() turns false, or after 40 ticks if it never does;
-		// callers that need the projectile gone must assert that themselves.
+		// A projectile that is gone already would skip the loop and prove nothing about its
+		// flight, so it has to be alive at the start.
+		assertTrue(projectile.func_70089_S());
+		// The loop stops once func_70089_S() turns false, or after 40 ticks if it never does; the
+		// second case is a failure, because the projectile never landed.
 		for (int i = 0; i < 40 && projectile.func_70089_S(); i++)
 			projectile.func_70071_h_();
+		assertFalse(projectile.func_70089_S());
 	}
 
 	@Test
@@ -219,10 +238,9 @@
 		// first shot that leaves any fire.
 		int fires = 0;
 		for (int shot = 0; shot < 10 && fires == 0; shot++) {
-			release(flamethrower);
-			// get(shot) picks the newest flame, because earlier flames stay in the world's list
-			// ahead of it.
-			FlamethrowerRangedItemItem.ArrowCustomEntity flame = entities(FlamethrowerRangedItemItem.ArrowCustomEntity.class).get(shot);
+			// Every shot must add exactly one flame, and it is that flame which is followed, not
+			// one left over from an earlier shot.
+			FlamethrowerRangedItemItem.ArrowCustomEntity flame = shoot(flamethrower, FlamethrowerRangedItemItem.ArrowCustomEntity.class);
 			tickUntilGone(flame);
 			assertFalse(flame.func_70089_S());
 			BlockPos landed = new BlockPos(flame.func_226277_ct_(), flame.func_226278_cu_(), flame.func_226281_cx_());
@@ -245,11 +263,13 @@
 	void molotovBurnsWhereItLandsAndItsShooterAsItsProcedureSays() {
 		ItemStack molotovs = holding(MolotovcocktailRangeditemItem.block, 2);
 		player.field_70125_A = 90;
-		release(molotovs);
+		MolotovcocktailRangeditemItem.ArrowCustomEntity molotov = shoot(molotovs, MolotovcocktailRangeditemItem.ArrowCustomEntity.class);
+		// The release alone must not burn the shooter, so the fire checked below comes from the
+		// landing.
+		assertFalse(player.func_70027_ad());
 		// Two molotovs share a stack, and one release leaves a count of 1; the projectile's owner
 		// must be the same player object.
 		assertEquals(1, molotovs.func_190916_E());
-		MolotovcocktailRangeditemItem.ArrowCustomEntity molotov = entities(MolotovcocktailRangeditemItem.ArrowCustomEntity.class).get(0);
 		assertSame(player, molotov.func_212360_k());
 		tickUntilGone(molotov);
 		// the shooter is set on fire; not yet burning when it landed, so no lava damage
@@ -259,8 +279,9 @@
 		assertEquals(20, player.func_110143_aJ());
 
 		// a second one landing while the shooter burns hurts it by 5
-		release(molotovs);
-		tickUntilGone(entities(MolotovcocktailRangeditemItem.ArrowCustomEntity.class).get(1));
+		MolotovcocktailRangeditemItem.ArrowCustomEntity second = shoot(molotovs, MolotovcocktailRangeditemItem.ArrowCustomEntity.class);
+		assertSame(player, second.func_212360_k());
+		tickUntilGone(second);
 		assertEquals(15, player.func_110143_aJ());
 		// The reading must be at least 45 * 20 - 1 = 899, one tick below 900.
 		assertTrue(player.func_223314_ad() >= 45 * 20 - 1);
